The expert list's selection state can disagree with what the list shows and with what it reports. Clearing the selection leaves the old row highlighted until something else redraws the list. A header position, or a position past the end, is accepted as a selection: the list then says something is selected but hands back no expert, or crashes. A stale position left over after the data shrinks does the same. Only rows that hold an expert should ever count as selected. Clearing should take effect on screen at once. Asking for the selected expert when there is none should not crash.

The adapter keeps the selection as a single int, mSelectIndex, which is a position in getData() that counts section headers, with -1 for none. updateSelect stores whatever it is given and calls notifyDataSetChanged. resetSelect only sets the field back to -1. haveSelect checks only that the value is not negative. getSelectInfo indexes straight into the data with getItem(mSelectIndex).t. In convert, each body row works out its own position with getData().indexOf(item) and compares it with mSelectIndex to decide whether to show the background and the two lines.

That gives three separate faults. First, resetSelect does not redraw, and its own comment says so. After a user picks a row and the screen clears the choice, the highlight stays visible even though haveSelect already returns false. The screen and the state disagree until some unrelated refresh.

Second, nothing checks what kind of row the stored position points at. Take data laid out as header at 0, expert A at 1, expert B at 2, header at 3, expert C at 4. Today updateSelect(3) stores 3 and haveSelect returns true. getSelectInfo then returns the header entity's t, which for a header entity is probably null, and the calling screen probably dereferences it. No body row matches 3, so nothing is highlighted, yet the adapter reports a selection. updateSelect(7) also passes haveSelect, and getSelectInfo throws an index-out-of-bounds exception. The same happens without any bad call when the data shrinks after a selection: position 4 was valid, then the list is reloaded with three entries, and haveSelect still says yes.

Third, the selected check in convert rests on indexOf. That uses equals and scans the whole list on every bind. If two entities ever compare equal, both rows resolve to the first one's index. Selecting the first would then highlight both, and selecting the second would highlight neither. The row already knows where it sits, because the holder carries its layout position. Subtracting getHeaderLayoutCount() gives the same data position the field is defined in, with no scan and no reliance on equals.

I want one rule for what a valid selection is, and I want every entry point to use it. A small private check, isSelectable(position), returns true only when the position lies inside getData() and the entity there carries an expert, meaning its t is not null. I use t rather than a header flag because t is exactly what getSelectInfo hands out. A position whose t is null is useless as a selection whatever the entity is called. It also relies only on the field this class already reads.

updateSelect runs the incoming index through that check and stores -1 when it fails, then redraws as before. In the example, updateSelect(3) and updateSelect(7) now both leave no selection. An earlier highlight on another row is cleared, since an invalid pick replaces the old one rather than being ignored. I prefer that to silently keeping the previous row, because the caller asked for a different row and should not be left with a highlight it no longer expects.

haveSelect now runs the same check on the stored value instead of only testing the sign. That covers data that changed after the selection was made: a position that has fallen off the end, or that now lands on a header, stops counting. I am deliberately not trying to follow the selected expert when the list is replaced. A position that still lands on some expert row will still report that expert. Keeping the selection by position is how the class is defined, and moving to identity tracking is a different change.

getSelectInfo returns null when haveSelect is false, instead of indexing blindly. Callers that already check haveSelect first, as the field comment asks, see no difference. A caller that skips the check now gets null rather than an exception. That is the one behaviour change a caller can notice apart from the redraws, and the field comment needs rewording so it no longer tells readers that getSelectInfo indexes unchecked.

resetSelect now redraws, and its comment about the lingering highlight becomes false, so it goes. When nothing was selected, the method returns early to avoid a pointless full rebind. After updateSelect(2) followed by resetSelect(), the field is -1 and every bound row recomputes selected as false, so B loses its background and lines at once.

In convert, the row position comes from holder.getLayoutPosition() minus getHeaderLayoutCount(). One edge needs care. If the holder ever reports no position, that arithmetic gives -1, which equals the "none" value, and the row would light up when nothing is selected. So the comparison also requires mSelectIndex to be non-negative. With a selection of 2, the row bound at data position 2 shows the highlight and every other row hides it. With -1, none do, matching the existing example comment, which I keep but reword to say where the position comes from.

I leave convertHeader's indexOf alone. It decides whether the top view shows, not the selection, and changing it is not part of this fix.

A test should use a small sectioned list like the one above and check several things. updateSelect on a header position and on a position past the end leaves haveSelect false and getSelectInfo null. updateSelect(2) makes getSelectInfo return B's info. Replacing the data with a shorter list makes haveSelect false without any crash. resetSelect triggers a data-changed notification when a row was selected and none when nothing was. On the binding side, only the holder at data position 2 gets hh_expert_list_bg visible after updateSelect(2), and none do after resetSelect.

@@ -28,8 +28,9 @@
 
 public class HHExpertListAdapter extends BaseSectionQuickAdapter<HHExpertSectionEntity, BaseViewHolder> {
     /**
-     * Position of the selected row, counting headers, with -1 meaning none. getSelectInfo indexes
-     * with this value directly, so check haveSelect before calling it.
+     * Position of the selected row in the adapter data, counting headers, with -1 meaning none.
+     * Only positions that hold an expert are stored; anything else clears the selection.
+     * getSelectInfo returns null when haveSelect is false.
      */
     private int mSelectIndex = -1;
 
@@ -40,22 +41,39 @@
     }
 
     public void updateSelect(int index){
-        mSelectIndex = index;
+        // A header, a negative value or a position past the end selects nothing, so haveSelect
+        // and getSelectInfo never report a row without an expert.
+        mSelectIndex = isSelectable(index) ? index : -1;
         this.notifyDataSetChanged();
     }
 
     public void resetSelect(){
-        // Unlike updateSelect, this does not redraw, so the old highlight stays on screen until
-        // the next refresh.
+        if (mSelectIndex < 0)
+            return;
         mSelectIndex = -1;
+        // Redraw so the highlight of the previously selected row disappears right away.
+        this.notifyDataSetChanged();
     }
 
     public boolean haveSelect() {
-        return mSelectIndex >= 0;
+        // The data may have shrunk or changed since the row was chosen, so check the stored
+        // position again instead of trusting it.
+        return isSelectable(mSelectIndex);
     }
 
     public HHExpertInfo getSelectInfo() {
+        if (!haveSelect())
+            return null;
         return getItem(mSelectIndex).t;
+    }
+
+    /**
+     * True when the position lies inside the data and the entity there carries an expert.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size())
+            return false;
+        return getData().get(position).t != null;
     }
 
     @Override
@@ -106,9 +124,12 @@
             unableBack.setVisibility(View.VISIBLE);
         }
 
-        // For example, after updateSelect(3) only the entity at data index 3 gets the background
-        // and lines; with -1 no row matches.
-        boolean selected = getData().indexOf(item) == mSelectIndex;
+        // The row's data position comes from the holder rather than indexOf, which matches the
+        // first equal entity and scans the whole list on every bind. For example, after
+        // updateSelect(3) only the row at data index 3 gets the background and lines; with -1 no
+        // row matches, even a holder that reports no position.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = mSelectIndex >= 0 && position == mSelectIndex;
         holder.setVisible(R.id.hh_expert_list_bg, selected);
         holder.setVisible(R.id.top_line, selected);
         holder.setVisible(R.id.bottom_line, selected);
